Deleting custom objects breaks down when the child relationships are not a simple tree. If an object is reached twice, for example a child shared by two parents or an input object that is also a descendant of another input, it is validated twice and the same problems may be reported twice. If the relationships form a cycle, validation and deletion recurse without end until the stack overflows. Both validation and deletion should handle each reachable object once per request and always finish. Ordinary trees should give the same results, and callers should see no difference.

Deletion has two recursive walks over the relationship graph, and neither records where it has already been. `validateDeleteCustomObjects` validates one level of objects: active consumers, configuration references, network nodes and edges, then the party association per object. For each object it builds a list from `getToCustomObjects()` and calls itself on that list. `processDeleteCustomObject` walks a copy of the same relationships depth-first. It deletes an object's involvements, its inventory group references and the object itself only after all of its children are gone.

The only guard against revisiting is `isDeleted(custObj)` at the top of `processDeleteCustomObject`. That guard only fires after an object has gone through `deleteEntity`, and that happens on the way back up the recursion. Take a cycle where A points to B and B points back to A. Deleting A goes down to B, and from B back to A. A is not deleted yet, so the guard lets it through and the walk goes down to B again, and so on until the stack overflows. Validation has no guard at all. The levels come out as [A], then [B], then [A], then [B], without end. Each level runs `validateActiveConsumers` and `validateActiveConfigurationReferences` again, so the stack fills slowly and at great cost.

Shared children cause a smaller problem that is easier to hit. Take input [P, Q], where both P and Q point to C, and C has an active consumer. The party loop handles P and calls the recursion on [C], and `validateActiveConsumers` probably logs an error for C. Then it handles Q and calls the recursion on [C] again. The consumer check probably logs the same error a second time. The same happens when the input is [A, B] and A is B's parent. B is checked as part of the top level, checked again as A's child, and its children are then validated from both places. Deletion already copes with these acyclic cases, because by the second visit the object has been deleted and `isDeleted` returns early. So the real gap there is cycles, while validation needs both fixes.

I will thread one visited set through each walk. The public `validateDeleteCustomObjects(Collection<CustomObject>)` keeps its signature, because the manager calls it directly and also calls `deleteCustomObjects`. It now only creates a new set and hands off to a private overload that takes the set. The overload keeps the empty-list check at the top, so a null or empty top-level argument still reaches `log.validationException` as before. That call probably throws, given its name and the `throws ValidationException` on the method. Next it filters the incoming collection down to the objects it can add to the set. If none are left, it returns. The rest of the method then runs on that filtered list. That covers the consumer and configuration checks, the early return on errors, the network node and edge checks, and the party loop. Before recursing into an object's children, it drops any child that is already in the set, and it recurses only if something is left. Because it recurses only on a non-empty list, the empty-list exception can never come from a child level. Today that is also the case, since the recursion only happens when `getToCustomObjects()` is non-empty.

For deletion, `deleteCustomObjects` creates one set for the whole request and passes it to every top-level call of `processDeleteCustomObject`. That method now returns early when the object is already deleted or when adding it to the set fails. The object goes into the set when its visit starts, not when it is deleted, and that is what breaks the cycle. In the A and B example, A goes in, then B, and B's link back to A is skipped. B is then deleted, followed by A. The `isDeleted` check stays. It costs nothing and still covers objects that were deleted outside this walk. The children are still iterated from a copy, for the reason the existing comment gives.

I thought about tracking only the current path, removing each object again after its visit. That would catch cycles but still validate shared children twice. A set that lasts for the whole pass handles both cases. I also thought about collecting the whole descendant tree up front and validating it as one flat collection. That would change when each check runs and which objects reach the network and party checks after an early return. For example, the loop stops at the first party-associated object today, and later siblings and their subtrees are never looked at. Keeping the level-by-level recursion and only filtering it keeps that order and those early exits exactly as they are.

The set compares objects by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `HashSet` with the entity's own `equals`. The graph is walked through managed relationships, where one row should be one instance. Identity avoids relying on whatever `equals` and `hashCode` the entity classes define. That matters for objects whose id may not be settled or that compare on mutable fields. If two distinct instances of one row ever reach the walk, the worst outcome is today's behaviour: the object is validated twice. That happens for that object only, and the walk still ends. The file still uses explicit type arguments, so I will write `new IdentityHashMap<CustomObject, Boolean>()` instead of the diamond form. A small private helper will create these sets, so both walks build them the same way.

Duplicates inside one collection change slightly when `validateDeleteCustomObjects` is called directly. Today, input [A, A] runs the checks for A twice. Now the filter keeps one copy. `deleteCustomObjects` is not affected, because `validateDuplicateIds` has already stopped such input before validation runs. A direct caller that passes duplicates now gets each message once. That is the point of the task, not a new kind of result.

Since the global error flag is unchanged, the early returns still behave as they do today. After any level logs an error, later levels still return before the network and party checks. That flag lives in `FeedbackProviderImpl`, not in the set, so the set does not affect it.

Some comments have to change along with the code. The comment on the early return in `processDeleteCustomObject` now has to mention objects already reached in this request, including a child shared by two parents and an ancestor reached again through a cycle. The comment before the recursive validation call must say that it only applies to children not yet validated in this pass. The class header says validation recurses through children the same way, and that is still true. I will add one sentence to it saying that each object is visited at most once per pass, so shared children and cycles do not repeat work or recurse forever.

There are a few edge cases. A parent with two relationships to the same child puts that child into the child list twice, because the check against the set happens before either copy is added. The filter at the start of the recursive call then keeps only the first copy. If the top-level input includes an object and also one of its ancestors, that object is handled as part of the top level. When its parent's loop reaches it, it is skipped. Its own children are then validated from its own turn in the loop, so nothing is left unchecked. The exception is the existing party early return, which can stop the loop before that turn, exactly as it can today.

In the diamond example with [P, Q] and C below both, the present code logs the consumer error for C twice. The new code logs it once. In the two-object cycle, the present code never finishes either walk. The new code validates [A], then [B], and stops because B's only child is already in the set. Deletion then removes B and then A.

Tests should cover a cycle of two and of three objects for both `validateDeleteCustomObjects` and `deleteCustomObjects`, and assert that both return and that deletion removes every member. They should also cover a diamond, where a shared child with an active consumer produces exactly one error. Input lists that contain both an ancestor and its descendant need a case too. An ordinary tree should give the same feedback and the same deletion order as before. A null or empty list passed to the public validation method must still raise the `custom.listIsNull` validation exception.

@@ -4,14 +4,19 @@
  * deletion rules and involvements, stopping whenever the feedback provider holds errors or
  * confirmations. Deletion is depth-first: each object's children are removed first, then the
  * object's involvements, its inventory group references and the object itself. Validation recurses
- * through children the same way, so a blocked descendant blocks its ancestor. The policy check
- * runs in a finally block on every path.
+ * through children the same way, so a blocked descendant blocks its ancestor. Each object is
+ * visited at most once per validation pass and once per delete request, so children shared by
+ * several parents and cyclic relationships neither repeat work nor recurse forever. The policy
+ * check runs in a finally block on every path.
  */
 package oracle.communications.inventory.api.custom.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.ActionType;
 import oracle.communications.inventory.api.common.FederationManager;
@@ -61,8 +66,11 @@
 				return;
 			}
 				
+			// One visited set for the whole request, so an object reached from several parents
+			// or through a cyclic relationship is deleted once and the recursion always ends.
+			Set<CustomObject> visited = newVisitedSet();
 			for(CustomObject co : custObjects) {
-				processDeleteCustomObject(co);
+				processDeleteCustomObject(co, visited);
 			}
 		} finally {
 			//perform Policy checking
@@ -70,11 +78,13 @@
 		}
 	}
 	
-	private void processDeleteCustomObject(CustomObject custObj)
+	private void processDeleteCustomObject(CustomObject custObj, Set<CustomObject> visited)
 			throws ValidationException {
-		// Returns early for an object already reported deleted, for example a child reached
-		// through its parent and again from the input list.
-		if (isDeleted(custObj)) {
+		// Returns early for an object already reported deleted or already reached in this
+		// request, for example a child shared by two parents, a child reached through its parent
+		// and again from the input list, or an ancestor reached again through a cycle. The object
+		// is marked when its visit starts, which is what stops a cycle.
+		if (isDeleted(custObj) || !visited.add(custObj)) {
 			return;
 		}
 
@@ -83,7 +93,7 @@
 			// collection.
 			List<CustomObjectCustomObjectRel> custObjRels = new ArrayList<CustomObjectCustomObjectRel>(custObj.getToCustomObjects());
 			for(CustomObjectCustomObjectRel rel : custObjRels){
-				processDeleteCustomObject(rel.getToCustomObject());
+				processDeleteCustomObject(rel.getToCustomObject(), visited);
 			}
 		}
 		
@@ -93,6 +103,15 @@
 		PersistenceHelper.makeInventoryGroupManager().deleteInvGroupRefsForResource(custObj);
 		deleteEntity(custObj);
 	}
+
+	/**
+	 * Creates an empty set that tracks Custom Objects by identity, used to visit each object
+	 * of a relationship graph at most once.
+	 * @return a new, empty identity based set
+	 */
+	private static Set<CustomObject> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CustomObject, Boolean>());
+	}
 	
 	/**
 	 * Iterates over the list of Custom Objects and determines whether this object and all child objects
@@ -101,24 +120,47 @@
 	 * @throws ValidationException
 	 */
 	public void validateDeleteCustomObjects(Collection<CustomObject> custObjects) throws ValidationException{
+		validateDeleteCustomObjects(custObjects, newVisitedSet());
+	}
+
+	/**
+	 * Validates the given Custom Objects that are not yet in the visited set, then their children.
+	 * @param custObjects
+	 * @param visited the objects already validated in this pass
+	 * @throws ValidationException
+	 */
+	private void validateDeleteCustomObjects(Collection<CustomObject> custObjects, Set<CustomObject> visited)
+			throws ValidationException {
 
 		if(Utils.isEmpty(custObjects)){
 			log.validationException("custom.listIsNull", new IllegalArgumentException(), new Object[]{CustomObject.class.getName()});
 		}
+
+		// Each object is validated once per pass, even when it is listed twice or reached
+		// through several parents or a cycle.
+		List<CustomObject> pending = new ArrayList<CustomObject>(custObjects.size());
+		for (CustomObject cObj : custObjects) {
+			if (visited.add(cObj)) {
+				pending.add(cObj);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
 		
 		//Make sure that the CustomObjects being deleted are not used by active consumers
 		//or referenced by active configurations.
-		validateActiveConsumers(custObjects);
-		validateActiveConfigurationReferences(ActionType.DELETE, (Collection) custObjects);
+		validateActiveConsumers(pending);
+		validateActiveConfigurationReferences(ActionType.DELETE, (Collection) pending);
 		// Returns before the network node, network edge and party checks once the consumer or
 		// configuration check has logged an error.
 		if(FeedbackProviderImpl.hasErrors()){
             return;
         }
 
-		validateCustomObjectNetworkNodes(custObjects);
-		validateCustomObjectNetworkEdges(custObjects);
-		for (CustomObject cObj : custObjects) {
+		validateCustomObjectNetworkNodes(pending);
+		validateCustomObjectNetworkEdges(pending);
+		for (CustomObject cObj : pending) {
 
 			// can't delete anything which is party associated
 			if (!Utils.isEmpty(cObj.getParty())) {
@@ -132,12 +174,19 @@
 			if(!Utils.isEmpty(cObj.getToCustomObjects())) {
 				ArrayList<CustomObject> children = new ArrayList<CustomObject>();
 				for(CustomObjectCustomObjectRel rel : cObj.getToCustomObjects()) {
-					children.add(rel.getToCustomObject());
+					CustomObject child = rel.getToCustomObject();
+					// A child already validated in this pass, for example one shared with an
+					// earlier parent or an ancestor reached through a cycle, is not validated again.
+					if(!visited.contains(child)) {
+						children.add(child);
+					}
 				}
 
 				// Recursion applies every check, including the consumer, configuration and network
-				// checks, to each child and on down the tree.
-				validateDeleteCustomObjects(children);
+				// checks, to each child not yet validated in this pass and on down the tree.
+				if(!children.isEmpty()) {
+					validateDeleteCustomObjects(children, visited);
+				}
 			}
 		}
 	}
